Persona accounts carry a description alongside the persona name in both sources, the feature list and the stored account. populateFields reads that description in each path but keeps it only in a local variable and discards it. Anything showing a persona in an account picker can get its name but never its description. The description should be available the same way as the other display fields. It should be null when the account is not a persona or has no description. It should always belong to the same persona whose name ends up in personaName.

This class holds one account's display data in public fields, and populateFields fills them from either an AccountFeatureList or a StoredAccount. Both paths already touch a persona description. In the feature-list loop, the bit-8 block fetches feature.persona, copies its name into personaName and resolvedId, and then assigns personaObj2.description to a local called personaDescription that nothing uses. That block also repeats a null check on personaObj2 that cannot fire at that point. In the stored-account path, the YouTube-persona service check copies the identifier into personaName and resolvedId, then stores sourceAccount3.description in an unused local, accountDescription. The data is fetched and then dropped, so callers that render a persona only ever get its name.

The fix is to turn that value into a public field, personaDescription, next to personaName. The class's whole interface is public fields that populateFields fills, and callers read them directly after checking for null, the way the list item code does with accountName, photoUrl and email. A getter would break that pattern. Anyone reading the field has to call populateFields first, exactly as with the existing fields, and the javadoc on populateFields already says so. The new field needs no extra plumbing.

The main design question is what happens with several persona features in one list. Email and name use a "skip empty" rule, where an empty value does not overwrite an earlier one. For the description that rule would be wrong. personaName is overwritten by every bit-8 feature even when the name is empty. If the description kept an earlier persona's text while the name moved on to a later persona, the two fields would describe different personas. So the description follows the persona: each bit-8 feature sets it, and an empty description sets it to null instead of being ignored. The name and the description then always come from the same feature.

Null rather than empty string for "no description" matches the rest of the class. The header comment says Boolean flags stay null when not granted, and email stays null for stored accounts without the Madison service. Protobuf strings default to empty, so a persona message with no description, or the default instance used when the bit is set but the sub-message is null, would otherwise give "". Callers that test for null to decide whether to show a second line would then show a blank one. Mapping empty to null avoids that.

In the stored-account path there is only one persona, so no ordering question arises. The description is copied only inside the persona service check and only when non-empty. Non-persona stored accounts leave the field null. The later child-account and Griffin-policy checks may replace resolvedId, but they do not touch personaName, so the description stays paired with the name there as well. I can rely on description being non-null in both paths because both come from protobuf string fields. The feature path already calls isEmpty on email and name without a null check.

While I am in the feature block, I will drop the second, redundant null check on personaObj2 and the dead local. The description will be read from personaObj2, which the line above already null-checked. The values stay exactly the same: resolvedId is still the persona name, and the comment explaining that a persona replaces the bit-2 id is still accurate.

Two examples show the difference. A feature list with a single feature, bitField 8, persona name "Chan" and description "Cooking videos" gives personaName "Chan", resolvedId "Chan" and isYoutubePersona TRUE today, with the description lost. With the field in place, personaDescription becomes "Cooking videos" and everything else is unchanged. Now take two bit-8 features, the first with description "Cooking videos" and the second with name "Chan Gaming" and an empty description. Under a skip-empty rule, personaName would be "Chan Gaming" but the description "Cooking videos". With the chosen rule the description ends up null, which matches the persona actually shown.

For a stored account listing the persona service with identifier "Chan" and description "Cooking videos", personaName and resolvedId become "Chan" as before, and personaDescription becomes "Cooking videos". If that account lacks the persona service, personaDescription stays null even if its description field holds text. Description is documented as persona data, and exposing it for ordinary accounts would let a caller show a persona subtitle under a normal account.

Nothing callers use changes. The constructors, getResolvedId, populateFields and every existing field keep their meaning and values, and adding a public field does not affect code that constructs or reads this class. The class header comment lists what populateFields copies, so it needs to mention the description and its null rule. The new field gets a short javadoc explaining when it is set.

Tests should cover each path. For the feature list: one persona with a description; one persona with an empty description, which must give null; a bit-8 feature whose persona sub-message is null, which must give null through the default instance; and two personas where the second has no description, which must give null rather than the first one's text. For stored accounts: a persona account with a description, a persona account with an empty one, and a non-persona account with a non-empty description, which must leave the field null. The tests should also confirm that personaName and resolvedId come out as they do today in every case.

@@ -2,7 +2,9 @@
  * Holds one account's display fields and identifiers and fills them lazily from one of two
  * sources, an AccountFeatureList or a StoredAccount, chosen by the constructor. getResolvedId
  * triggers populateFields on first use, and populateFields copies names, email, photo URL, persona
- * data and service-derived flags into the public fields. When both sources are set, the
+ * data (name and description) and service-derived flags into the public fields. The persona
+ * description is null unless the account is a persona with a non-empty description, and it always
+ * comes from the same persona as personaName. When both sources are set, the
  * AccountFeatureList wins and the StoredAccount is ignored. The Boolean flags are only ever set to
  * TRUE, so a flag the source does not grant stays null rather than becoming FALSE.
  */
@@ -19,6 +21,12 @@
     public String email;
     public String photoUrl;
     public String personaName;
+    /**
+     * Description of the persona named by personaName; null for non-persona accounts and for
+     * personas whose source has an empty description. Filled by populateFields like the other
+     * public fields.
+     */
+    public String personaDescription;
     /**
      * Null until populateFields sets it; later steps in populateFields may overwrite an earlier
      * value.
@@ -129,8 +137,11 @@
                         PersonaInfo personaObj2 = feature.persona;
                         if (personaObj2 == null) personaObj2 = PersonaInfo.DEFAULT_INSTANCE;
                         resolvedId = personaObj2.name;
-                        if (personaObj2 == null) personaObj2 = PersonaInfo.DEFAULT_INSTANCE;
-                                String personaDescription = personaObj2.description;
+                        // The description travels with the persona name, so a later persona
+                        // without one clears an earlier persona's description instead of keeping
+                        // it; an empty description is stored as null.
+                        String description = personaObj2.description;
+                        personaDescription = description.isEmpty() ? null : description;
                     }
                 }
             }
@@ -149,7 +160,12 @@
                 isYoutubePersona = Boolean.TRUE;
                 StoredAccount sourceAccount3 = sourceAccount;
                 resolvedId = personaName = sourceAccount3.identifier;
+                // Only persona accounts expose a description, and an empty one leaves the field
+                // null, as in the feature-list path.
                 String accountDescription = sourceAccount3.description;
+                if (!accountDescription.isEmpty()) {
+                    personaDescription = accountDescription;
+                }
             }
                 StoredAccount sourceAccount4 = sourceAccount;
             if (new Internal.ListAdapter(sourceAccount4.registeredServices, StoredAccount.SERVICES_CONVERTER).contains(RegisteredGaiaService.REGISTERED_GAIA_SERVICES_IS_UNICORN_CHILD_ACCOUNT)) {
